When a notice fetch ends with nothing to list, the notices screen shows its empty text and stays that way until the user leaves and reopens it. Let a tap on that text fetch again, so one failed request does not strand the user there.

The screen builds its request URL once, in onCreate, and hands a single task to the executor. When that task ends, whatever its outcome, the empty view goes from notice_loading to notice_list_empty. Nothing on the view reacts to a tap, so an empty result caused by a passing failure looks the same as a course with no notices, and the only way to ask again is to open the screen anew.

The empty TextView is the natural place for this. setEmptyView shows it exactly when there is nothing to list, and it already carries the progress text. I move the fetch into its own method, which onCreate calls after listing the stored notices and which the tap calls too. A separate button would need a layout change, and refetching on every resume would send requests nobody asked for. The limit is that a list with stored rows hides the text and so offers no retry; I accept that here.

Repeated taps need care, because each would queue another request. The method therefore makes the text unclickable at the start, and the main-thread callback makes it clickable again. The listener has to be set before the first fetch, since setOnClickListener itself turns clickable on. The loading text moves into the method so that a retry shows progress as well; on creation it is set in the same main-thread pass, so the user still sees it first. The URL is now built per fetch, so a retry uses the account signed in at that moment, and the comment about creation has to say so.

Take courseId "12" with nothing stored and a request that fails. Today the text becomes notice_list_empty and a tap does nothing. With the change, a tap brings back notice_loading and sends the request again; if notices arrive and are saved, they replace the text. A test should pin down that a tap after a failed fetch starts exactly one more, and that a tap during loading starts none.

@@ -48,14 +48,22 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         empty = (TextView) findViewById(R.id.tvEmpty);
-        // Visible only while the list is empty; it becomes the empty-list text once the fetch
-        // ends, whatever its outcome.
-        empty.setText(R.string.notice_loading);
+        // Visible only while the list is empty; a tap on it then fetches again.
+        empty.setOnClickListener(v -> fetchNotices());
         list.setEmptyView(empty);
         // Lists the stored notices before the network answers.
         show();
-        // Built on the main thread for the user signed in at creation; courseId is null when the
-        // extra is absent.
+        fetchNotices();
+    }
+
+    /** Fetches and keeps the received notices, then lists the store again. Call on the main thread. */
+    private void fetchNotices() {
+        // Becomes the empty-list text once the fetch ends, whatever its outcome; until then taps
+        // are ignored, so only one fetch runs at a time.
+        empty.setText(R.string.notice_loading);
+        empty.setClickable(false);
+        // Built on the main thread for the user signed in when the fetch starts; courseId is null
+        // when the extra is absent.
         final String url = ApiUrls.getNoticeReceivedUrl(AccountManager.getInstance().getAccount().getPuid(), courseId);
         ExecutorProvider.getExecutor().execute(() -> {
             TData<List<NoticeInfo>> answer = null;
@@ -75,6 +83,7 @@
             // The adapter and views are touched only on the main thread.
             runOnUiThread(() -> {
                 empty.setText(R.string.notice_list_empty);
+                empty.setClickable(true);
                 show();
             });
         });
